A product carries seven weekday flags for when it may be sold and seven more for when its promotion applies. Nothing answers the simple question "is this product, or its promotion, valid on this weekday?" Today every caller has to map a day to the right flag on its own. That is repetitive and easy to get wrong, especially since the Saturday field is spelled differently from the others. The product should answer this itself for any standard Java weekday value, and give a plain "no" for anything that is not a weekday.

The class stores availability as fourteen independent booleans. Seven are sale days: domingo, segundaFeira, tercaFeira, quartaFeira, quintaFeira, sextaFeira and Sabado. The other seven are promotion days, mPromoDomingo through mPromoSabado. Each has a plain getter and setter and nothing more. A screen that wants to hide products not sold today, or a price routine that wants to know whether a promotion applies on the current day, must turn a weekday into one of seven getter calls by hand. The mapping belongs with the data, and the class already owns every flag it needs.

I plan to add two query methods on the product. One reads the sale-day flags and the other reads the promo-day flags. Both take an int weekday in the convention of java.util.Calendar, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. That is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can pass the result straight in. Those constants are compile-time ints, so each method can be a switch with one case per day, ending in a default branch that returns false. The only new import is java.util.Calendar. It does not clash with the java.sql.Date import already in the file.

I thought about making the method read the clock itself and answer "available today". I prefer a parameter. It keeps the product free of any time source, lets a caller check a future day such as a scheduled order, and makes the method testable without touching the device clock. A caller who wants today writes one extra expression. I also considered taking a java.util.Date, but that would force a Calendar conversion inside and would still leave the time zone to chance. Taking the weekday number leaves that choice with the caller.

I deliberately do not fold dataInicio and dataTermino into the sale-day check. They are java.sql.Date values that may well be null. Nothing in the class says whether the range is inclusive, and mixing a date window into a weekday answer would make the method mean two things. The promotion dates are plain strings, and parsing them is probably the job of the promotion-period validator, which already turns getDataInicioPromocao and getDataFimPromocao into dates. So the promo method answers only the weekday half. A caller combines it with that validator. The comment on dataInicio and dataTermino currently says nothing checks them against the weekday flags. That stays true, but I will reword it to make clear that the new weekday check ignores these dates, so nobody assumes otherwise.

Example: take a product with domingo true and every other sale flag false. The sale-day method returns true for 1 (Calendar.SUNDAY) and false for 2 (Calendar.MONDAY). It also returns false for 0 or 8, which are not weekdays, rather than throwing. Today the same question needs a caller-side chain such as "if day is 1 then isDomingo() else if day is 2 then isSegundaFeira()…". Under the new code it is a single call that gives the same true and false. For a promotion with only mPromoSabado set, the promo method returns true for 7 and false for 1 through 6. Reading the Sabado and mPromoSabado fields directly inside the switch means the odd capitalisation of the Saturday sale field can no longer trip a caller.

Nothing else in the class changes. No field is added, so the serialized form stays the same and the shallow clone copies exactly what it did before. All existing getters and setters keep their names and behaviour, so code that calls isSabado or isPromoDomingo directly keeps working. The weekday methods are read-only and do not touch the static showRemoveButton flag or the bound view.

One edge worth stating in the javadoc is that out-of-range input returns false instead of raising an error. A product is simply not available on a day that does not exist, and this keeps callers from needing a try block. I will also note that the Calendar convention starts at Sunday, because a caller used to a Monday-first numbering would otherwise be off by one.

A test should set each sale flag alone and check that exactly one of the seven weekday constants gives true. It should do the same for the seven promo flags, and check that 0, 8 and a negative value return false for both methods. A further case should set all sale flags true and all promo flags false, and confirm that the two methods answer independently for every day.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     private boolean fracionado;
     /**
      * Start and end dates use java.sql.Date and are stored as given. No method here checks them
-     * against each other or against the weekday flags below.
+     * against each other, and the weekday check further down reads only the weekday flags below,
+     * never these dates.
      */
     private Date dataInicio;
     private Date dataTermino;
@@ -747,6 +749,33 @@
         Sabado = sabado;
     }
 
+    /**
+     * Tells whether the product is on sale on the given weekday, using the Calendar constants
+     * (Calendar.SUNDAY is 1 through Calendar.SATURDAY is 7), as returned by
+     * Calendar.get(Calendar.DAY_OF_WEEK). Any other value gives false. Only the weekday flags are
+     * read; dataInicio and dataTermino are not consulted.
+     */
+    public boolean isDisponivelNoDiaDaSemana(int diaDaSemana) {
+        switch (diaDaSemana) {
+            case Calendar.SUNDAY:
+                return domingo;
+            case Calendar.MONDAY:
+                return segundaFeira;
+            case Calendar.TUESDAY:
+                return tercaFeira;
+            case Calendar.WEDNESDAY:
+                return quartaFeira;
+            case Calendar.THURSDAY:
+                return quintaFeira;
+            case Calendar.FRIDAY:
+                return sextaFeira;
+            case Calendar.SATURDAY:
+                return Sabado;
+            default:
+                return false;
+        }
+    }
+
     public String getLocalImpressao() {
         return localImpressao;
     }
@@ -956,6 +985,32 @@
 
     public void setPromoSabado(boolean mPromoSabado) {
         this.mPromoSabado = mPromoSabado;
+    }
+
+    /**
+     * Tells whether the promotion applies on the given weekday, with the same Calendar numbering
+     * as isDisponivelNoDiaDaSemana. Any other value gives false. Only the promo weekday flags are
+     * read; the promotion dates, times and mPromocaoHabilitada are left to the caller.
+     */
+    public boolean isPromocaoNoDiaDaSemana(int diaDaSemana) {
+        switch (diaDaSemana) {
+            case Calendar.SUNDAY:
+                return mPromoDomingo;
+            case Calendar.MONDAY:
+                return mPromoSegunda;
+            case Calendar.TUESDAY:
+                return mPromoTerca;
+            case Calendar.WEDNESDAY:
+                return mPromoQuarta;
+            case Calendar.THURSDAY:
+                return mPromoQuinta;
+            case Calendar.FRIDAY:
+                return mPromoSexta;
+            case Calendar.SATURDAY:
+                return mPromoSabado;
+            default:
+                return false;
+        }
     }
 
 
